On the other-settings page, the notification switch can be toggled again while a push-state request is still waiting for the server. Each toggle sends its own request, and a failure always reverts the latest toggle rather than the one that failed. The switch, the saved preference and the server's state can then disagree. The "agreed"/"disagreed" toasts can also arrive out of order. While a change is pending, the switch should not accept another change. When a request fails, exactly the toggle that produced it should be undone, so that what the user sees matches what was actually saved.

Today, every check change on the notification switch replaces `mRollCheckState` with a new revert action, then, when `needProcessCheckChange` is true, either opens the hint page or calls `updatePushState`. `updatePushState` fires `NotificationPlatform.updateRolePushState` and returns immediately. Nothing marks a request as outstanding. The switch stays enabled, so a second tap before the first answer arrives sends a second request. On failure, `netErrorAndRollback` reverts whatever `mRollCheckState` currently holds, which is the revert action of the most recent toggle and not necessarily the one whose request failed.

A concrete case shows the mismatch. Start with the preference true and the switch on. The user turns it off, so request A goes out with 0. Before A answers, the user turns it back on, and with an empty auth code request B goes out with 1. `mRollCheckState` now reverts B, meaning it sets the switch to off. If A fails, `netErrorAndRollback` runs B's revert and the switch goes off. B then succeeds: the preference is written true and the "agree" toast shows, while the switch reads off. The user sees notifications off although the server and the preference say on.

There is a second wrinkle in the current handler. The revert calls `buttonView.setChecked`, which re-enters `onNotificationCheckChanged`. `mRollCheckState` is assigned before the `needProcessCheckChange` check, so that re-entry overwrites it with a revert of the revert. In the hint-result path this is hidden because `onFragmentResult` nulls the field right after rolling back. After a network error, however, the field is left pointing at an action that would undo the rollback, ready for a later hint result to misuse it.

The wanted behaviour is that only one push-state request can be in flight. While it is pending, the switch should be disabled so the user cannot start another. If a toggle still slips through, for example via a rebind, it should be undone straight away instead of producing a second request. When the answer comes back, the switch is enabled again. On failure, the revert must be the one created for that same request.

I track the pending state in a new field, `mPushStateUpdating`, and wrap it in a small helper that also calls `setEnabled` on the `CompoundButton`. `setEnabled` is ordinary `View` API on the button the listener already receives, so no new adapter method is needed. Keeping the flag alongside the visual state means the handler does not depend on the adapter honouring the disabled look. If a check change arrives while the flag is set, the handler runs the freshly built revert and returns. Because the revert clears `needProcessCheckChange` around its own `setChecked`, the re-entry is ignored.

I considered simply ignoring the second change without reverting it. That would leave the switch showing a state that was never sent, which is the very mismatch I am trying to remove. Reverting immediately keeps the switch showing the value of the request in flight.

For the per-request revert, `updatePushState` now takes the button and the revert action alongside the state. The observer closes over that revert action, and on error it hands it to `netErrorAndRollback`. That method rolls back the action it is given instead of reading the field. It also clears `mRollCheckState` only if the field still holds that same action, so a later hint result cannot replay a revert that has already been applied.

In the handler, I move the assignment of `mRollCheckState` after the `needProcessCheckChange` check, and also after the pending check. The field therefore only ever holds the revert of a toggle that was really handled, either one that opened the hint page or one that started a request. The re-entrant call made by a rollback no longer replaces it. The hint path keeps working as before: `onFragmentResult` still rolls back and nulls the field when the result carries `NOTIFICATION_STATE_ROLL`. The hint page is only opened when no request is pending, since the pending check returns first.

Replaying the example under the new lines: after the user turns the switch off, request A is sent with 0 and the switch is disabled. A second tap cannot reach the handler through the disabled switch. If a change arrives anyway, `mPushStateUpdating` is true, so the revert of that change (isChecked true, so it sets false) puts the switch back off, and no request B exists. If A fails, the observer first re-enables the switch. It then runs A's own revert, which sets the switch to `!false`, that is on, and shows the warm prompt toast. The preference was never written, so it is still true. Switch, preference and server all read on.

A second example is the success path. The preference is true and the user turns the switch off. Request with 0, switch disabled. On success the switch is re-enabled, `onUpdatePushStateSuccess(false)` records the disagreement, stores false and shows the "disagree" toast with today's date, exactly as before. Only the disabled window is new.

Order inside the observer matters a little. I clear the pending state before calling the success or error handling. That way the rollback's `setChecked`, which is already shielded by `needProcessCheckChange`, and any later toggle both see a settled state. The server still receives 1 for on and 0 for off. The preference key and its default of true are untouched, and the toasts and records are unchanged, so nothing a caller or saved data depends on moves. The user center still opens this page with a null bundle, and nothing in that entry path changes.

One edge case is a request that never reports back. The switch would then stay disabled for the life of the page. `DefaultPushObserver` probably always ends in either `onSuccess` or `onError`, since the existing rollback logic already relies on that, but this still has to be checked. Leaving the page and reopening it rebuilds the view, which starts the switch enabled again, so the worst case stays contained. Another edge case is the button instance held by the closure after a rebind. Calling `setEnabled` on a detached view is harmless, and with only two rows a rebind during a request is unlikely.

The file header and the field comment for `mRollCheckState` both describe the old rule that the field holds the revert of the latest toggle, so both need new wording. The comment on `needProcessCheckChange` stays true as written. A test should show that a toggle arriving while a request is pending produces no second `updateRolePushState` call and leaves the switch at the pending value. It should show that a failure reverts the switch to its pre-toggle value and re-enables it. It should also show that after a network-error rollback, a later hint result with the roll flag does not flip the switch again.

@@ -3,9 +3,11 @@
  * a notification row whose switch controls push. Tapping the delete row opens FragmentEnsure with
  * fragment_from_delete. Switching on while the session has a non-empty auth code opens
  * FragmentNotificationAgreeHint instead of calling the server. Every other toggle goes to
- * updatePushState, which saves the preference and toasts on success, or toasts and reverts the
- * switch on failure. mRollCheckState holds the revert action for the latest toggle and is used
- * both by network errors and by a hint result carrying NOTIFICATION_STATE_ROLL.
+ * updatePushState, which disables the switch until the server answers, then saves the preference
+ * and toasts on success, or toasts and reverts the switch on failure. A toggle arriving while a
+ * request is pending is undone at once instead of sending a second request. Each request carries
+ * the revert action for its own toggle; mRollCheckState holds the one for the latest handled
+ * toggle and is used by a hint result carrying NOTIFICATION_STATE_ROLL.
  * needProcessCheckChange keeps the revert's own setChecked from being handled as a new user
  * toggle.
  */
@@ -51,10 +53,15 @@
     private OtherSettingsAdapter mOtherSettingsAdapter;
 
     /**
-     * Revert action for the most recent toggle; replaced on each check change and set to null
-     * after a rollback requested by the hint page.
+     * Revert action for the most recent handled toggle; replaced when a toggle opens the hint page
+     * or starts a request, and set to null once it has been rolled back.
      */
     private RollCheckStateListener mRollCheckState;
+    /**
+     * True while a push state request is waiting for the server; the switch is disabled and any
+     * further toggle is reverted instead of starting another request.
+     */
+    private boolean mPushStateUpdating = false;
     /**
      * False only while rollback is changing the switch, so that change does not start another
      * server call or open the hint page.
@@ -155,7 +162,7 @@
                                             final boolean isChecked) {
         // Built on every call, capturing this button and value; rollback sets the opposite, so a
         // user turning the switch on (isChecked true) is set back to off.
-        mRollCheckState = new RollCheckStateListener() {
+        final RollCheckStateListener rollCheckState = new RollCheckStateListener() {
             @Override
             public void rollback() {
                 needProcessCheckChange = false;
@@ -163,14 +170,28 @@
                 needProcessCheckChange = true;
             }
         };
-        if (needProcessCheckChange) {
-            // Turning the switch off never shows the hint page and goes straight to the server
-            // with state 0; turning it on reaches the server only when the auth code is empty.
-            if (isChecked && !TextUtils.isEmpty(SdkSessionManager.getInstance().getAuthCode()))
-                goToHint();
-            else
-                updatePushState(isChecked);
-        }
+        if (!needProcessCheckChange) {
+            return;
+        }
+        if (mPushStateUpdating) {
+            // A request is still pending; undo this toggle so the switch keeps showing the state
+            // being sent to the server.
+            rollCheckState.rollback();
+            return;
+        }
+        mRollCheckState = rollCheckState;
+        // Turning the switch off never shows the hint page and goes straight to the server
+        // with state 0; turning it on reaches the server only when the auth code is empty.
+        if (isChecked && !TextUtils.isEmpty(SdkSessionManager.getInstance().getAuthCode()))
+            goToHint();
+        else
+            updatePushState(buttonView, isChecked, rollCheckState);
+    }
+
+    private void setPushStateUpdating(CompoundButton buttonView, boolean updating) {
+        mPushStateUpdating = updating;
+        if (buttonView != null)
+            buttonView.setEnabled(!updating);
     }
 
     private void showDeleteEnsureView() {
@@ -185,20 +206,25 @@
         switchFragment(FragmentNotificationAgreeHint.class, data);
     }
 
-    private void updatePushState(final boolean state) {
+    private void updatePushState(final CompoundButton buttonView, final boolean state,
+                                 final RollCheckStateListener rollCheckState) {
+        // The switch stays disabled until the server answers, so only one request is in flight.
+        setPushStateUpdating(buttonView, true);
         // The server receives 1 for on and 0 for off.
         NotificationPlatform.updateRolePushState(mActivity, state ? 1 : 0,
                 new DefaultPushObserver(mActivity) {
                     @Override
                     protected void onSuccess(Object o) {
                         super.onSuccess(o);
+                        setPushStateUpdating(buttonView, false);
                         onUpdatePushStateSuccess(state);
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         super.onError(code, msg);
-                        netErrorAndRollback();
+                        setPushStateUpdating(buttonView, false);
+                        netErrorAndRollback(rollCheckState);
                     }
                 });
     }
@@ -215,12 +241,15 @@
         }
     }
 
-    private void netErrorAndRollback() {
+    private void netErrorAndRollback(RollCheckStateListener rollCheckState) {
         ToastUtils.showMessage(ResourceIds.getString(mActivity,   "global_lib_warm_prompt_hint"));
-        // Reverts the switch to its state before the toggle when a revert action is held; no
+        // Reverts the switch to its state before the toggle that started this request; no
         // preference is written on failure.
-        if (mRollCheckState != null)
-            mRollCheckState.rollback();
+        if (rollCheckState != null)
+            rollCheckState.rollback();
+        // The revert has been applied, so a later hint result must not replay it.
+        if (mRollCheckState == rollCheckState)
+            mRollCheckState = null;
     }
 
     /**
